The table-of-contents list can show wrong rows. The adapter counts rows with one call on the table of contents but reads them from its chapter list, so the two can disagree. A position with no chapter reuses a recycled row and keeps the previous chapter's title and number. Such an empty row can still be tapped. Handing the adapter a new table of contents also does not refresh a list that is already on screen. The list should always match the chapters the adapter holds, with empty positions blank and not selectable.

Today the adapter has two separate ideas of how big the table of contents is. getCount returns mToc.getTotalSize(), but getItem and getView both read mToc.getChapterList().get(position). The list view trusts getCount and asks for every position from 0 up to one below it. It never checks that the chapter list really holds those positions. getTotalSize is probably kept as its own figure on the table of contents, so nothing ties it to the length of the list being read.

Say the chapter list holds five entries and getTotalSize reports six. The list view asks for position 5, and get(5) throws IndexOutOfBoundsException in getView. The reader then crashes while scrolling the table of contents. If getTotalSize reports fewer than the list holds, the last chapters never show up at all. Either way, the count and the reads have to come from the same source. The direct fix is to make getCount return the size of the same chapter list that getItem reads. getChapterList() is probably a java.util.List, since the code already calls get(int) on it and casts the result, so size() should be available. That still has to be checked against TableOfContent.

The second problem is in getView. When the chapter at a position is non-null, the row gets its title and the number position + 1. When it is null, nothing is written at all. Rows are recycled, so convertView may be a row that last showed some other chapter. Take a null entry at position 2 and a recycled view that last showed "Chapter Ten" with number "10". Today that row shows "Chapter Ten" and "10" at position 2. The new code clears both text views in that case, so the row is blank.

I considered keeping the number and clearing only the title. A bare number with no title looks like a chapter that failed to load, so I clear both.

A blank row should also not act like a chapter. If a click listener calls getItem on it, it gets null back and probably fails further along. BaseAdapter lets me say which rows are enabled. I override isEnabled(position) to return getItem(position) != null. The list view then does not dispatch clicks or move the selection onto that row.

The list view only asks row by row when areAllItemsEnabled returns false. BaseAdapter's default returns true, so I override that too. It walks positions from 0 to getCount() and returns false as soon as one item is null. A table of contents is short, so the loop costs little. Because the loop goes through getCount and getItem, it stays in step with the count fix.

In getView I fetch the item once through getItem and cast it to TableOfContent.Chapter, as the existing code already does. The current code calls get(position) twice, once for the null check and once for the title. With a single call, the null check, the title and isEnabled all read the same entry. getItem itself stays as it is, returning the list entry unchanged, so callers that use it get exactly what they get today.

The third problem is setdata. It only stores the new TableOfContent in mToc. If a list is already attached to this adapter, it keeps its old count and rows until something else makes it refresh. Calling notifyDataSetChanged() right after the assignment makes the list ask again for the count and every row. It is safe when no list is attached yet. The header comment still says setdata must come before the list asks for rows, and that stays true because every read still goes through mToc.

The header comment describes what setdata, getCount and getView do, and it would now be wrong. So it has to say that setdata refreshes the list, that the count and the reads share one chapter list, and that a missing chapter gives a cleared row. The Javadoc on setdata also mentions the refresh. The existing comment about the one-based row number stays next to the unchanged setText call.

Some things stay as they are. getItemId still returns the position. The inflation and ViewHolder path for a null convertView is untouched. The number shown for a real chapter is still position + 1, so the chapter at position 0 still shows "1".

A test should cover three cases. First, a TableOfContent whose chapter list holds three chapters: getCount returns 3, and getView for positions 0 to 2 shows the titles with numbers "1" to "3", whatever getTotalSize says. Second, a null entry at some position rendered into a recycled view that already shows text: both text views come back empty, isEnabled is false for that position, and areAllItemsEnabled is false. When no entry is null, areAllItemsEnabled is true. Third, calling setdata on an adapter with a registered DataSetObserver fires onChanged once.

@@ -1,8 +1,10 @@
 /*
- * Feeds table-of-contents rows to an Android list view: setdata supplies the TableOfContent,
- * getCount and getItem read from it, and getView inflates or reuses a row showing each chapter's
- * title and its one-based number. setdata must be called before the list asks for rows, since
- * every read goes through mToc.
+ * Feeds table-of-contents rows to an Android list view: setdata supplies the TableOfContent and
+ * tells the list to refresh, getCount and getItem both read the same chapter list, and getView
+ * inflates or reuses a row showing each chapter's title and its one-based number. A position
+ * with no chapter is shown as a cleared row that cannot be selected, rather than keeping the text
+ * of a recycled row. setdata must be called before the list asks for rows, since every read goes
+ * through mToc.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -39,18 +41,23 @@
 	}
 
 	/**
-	 * set the data in adapter.
+	 * set the data in adapter and refresh any list already showing it.
 	 * 
 	 * 
 	 */
 
 	public void setdata(TableOfContent nav) {
 		mToc = nav;
+		// A list may already be showing rows from an earlier table of content, so it is told to
+		// ask again for the count and every row.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mToc.getTotalSize();
+		// The count comes from the same chapter list that getItem and getView read, so the list
+		// never asks for a position that this list does not hold.
+		return mToc.getChapterList().size();
 	}
 
 	@Override
@@ -63,6 +70,23 @@
 		// The item ID is the position itself, so an ID follows the row's place in the list, not
 		// the chapter.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only when no position is missing its chapter may the list view skip asking row by row.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row with no chapter behind it shows nothing, so it cannot be selected or tapped.
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -86,12 +110,17 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		if (mToc.getChapterList().get(position) != null) {
-			holder.txtChaptername.setText(((TableOfContent.Chapter) mToc.getChapterList().get(position))
-					.getTitle());
+		TableOfContent.Chapter chapter = (TableOfContent.Chapter) getItem(position);
+		if (chapter != null) {
+			holder.txtChaptername.setText(chapter.getTitle());
 			// The row number is position plus one, so the chapter at position 0 shows "1".
 			holder.txtChapterno.setText((position + 1) + "");
 
+		} else {
+			// A recycled row still carries the title and number of the chapter it showed before,
+			// so both are cleared when this position has no chapter.
+			holder.txtChaptername.setText("");
+			holder.txtChapterno.setText("");
 		}
 		return convertView;
 	}
